Downloading a published report through the API service holds the whole file in memory before anything can be written to disk. The report file call hands back a raw body, but nothing tells Retrofit to stream it, so Retrofit fully buffers it first. Large reports can therefore cause out-of-memory failures on devices with small heaps. The report download should stream its bytes from the connection to the caller instead. The interface comments should also say clearly which raw-body calls are buffered and which are streamed, and what that means for the subscriber.

The report download is declared as a POST to Api/AppService/GetPublishedReportAsFile that returns Single<ResponseBody>. Its comment says the caller reads the bytes itself and must close the body. That suggests the caller controls how the bytes are consumed, but this is not what happens today. Without the Streaming annotation, Retrofit's call handling buffers every successful ResponseBody-typed response into memory before passing it on. By the time the Single emits, the whole report has already been pulled off the socket into a byte buffer. The caller's "reading" only copies from that in-memory copy.

ReportRepository maps the emitted body straight into saveReportFile, which writes it to a file. The file is the only destination, so holding the full payload in memory first buys nothing. It only raises peak memory to at least the size of the report, and probably more while the data is copied out again. Published reports are the one payload here that can plausibly be large documents. On a modest Android heap, a big enough report fails with an out-of-memory error instead of downloading.

Take two examples. For a small report of a few kilobytes, the buffered and streamed paths behave the same from the caller's side: saveReportFile gets a body, reads it, and writes a file. For a report of tens of megabytes, the present declaration has Retrofit allocate and fill a buffer of that size before onSuccess runs. With the method marked @Streaming, the body the Single emits is backed by the open connection, and saveReportFile pulls chunks from the socket into the file. Memory then stays bounded by the I/O buffers, not by the report size.

Retrofit already offers a fix for this exact case, so I prefer it to any workaround in the repository. I could change the return type to something like Observable<Response<ResponseBody>> or move the download to a hand-built OkHttp call. Both would break the existing caller signature and duplicate what Retrofit does. Adding the annotation keeps the method name, the Single<ResponseBody> type and the path unchanged. The line in ReportRepository therefore compiles as before and still receives a ResponseBody. The request body, URL and server contract do not change; only the client's handling of the response does.

Streaming does move work and responsibility onto the subscriber, and the comments must say so. The network read now happens inside whatever consumes the body. In ReportRepository that is the map right after the call, so it probably runs on the thread that delivers the response, not on the main thread. That should be checked where the Single is subscribed, because reading a streamed body on the main thread would throw a network-on-main-thread error. The read timeout configured on the client also now applies while saveReportFile reads, not before emission.

Closing becomes essential rather than polite. A buffered body holds no connection, but a streamed one keeps the connection in use until it is fully read or closed. If the subscriber disposes, fails halfway through writing, or never reads the body, it leaks a connection unless the body is closed. saveReportFile probably closes the body once it has copied it, but I still have to confirm that it does so on its error paths too. The new comment states that the body must be closed when done or when the subscriber gives up.

Error delivery does not change. Retrofit still buffers the error body for non-2xx responses and raises them as an HttpException. So a failed report request still reaches onError rather than emitting a streamed body. I can say this safely in the method comment, and it matches how the other Single-returning calls in the interface behave, except those that return Response<Void>.

The other raw-body call, addAvailability, also returns Single<ResponseBody>. Its reply is a small acknowledgement, not a file, so I leave it buffered on purpose. The class header currently says only that ResponseBody "hands back the raw payload", which leaves it unclear whether the payload is already in memory. I extend that sentence to explain the default buffering and what @Streaming changes. In the addAvailability comment I add that the reply is not streamed, so it is fully in memory when the Single emits. A reader comparing the two raw-body methods can then see that the difference is deliberate.

The annotation lives in retrofit2.http next to Body, GET, POST and Path, so the only new import is retrofit2.http.Streaming. It goes in alphabetical order after Path. No other declaration needs to change.

A test with a mock web server should pin this down. Enqueue a large report body and subscribe to getPublishedReportAsFile. The emitted body's source should still be readable incrementally, and memory should not jump by the full payload before emission. It is easier to check that the method carries the Streaming annotation and that the full content arrives intact after reading. A second case should return a non-2xx status and check that onError receives an HttpException. A third should dispose before reading and check that closing the body frees the connection.

@@ -5,7 +5,9 @@
  * results arrive: Single emits one decoded body or an error, and Completable only signals success
  * or failure, dropping any body. Flowable and Observable emit the one response and then complete.
  * Response<Void> exposes the HTTP status instead of failing on non-2xx codes, and ResponseBody
- * hands back the raw payload.
+ * hands back the raw payload. Unless a method is marked @Streaming, Retrofit reads that payload
+ * fully into memory before it is emitted; a @Streaming body is instead read from the open
+ * connection by the subscriber, so it must be consumed off the main thread and always closed.
  */
 package com.galtaren.checks.data.remote.api;
 
@@ -64,6 +66,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 public interface ChecksApiService {
 
@@ -288,7 +291,8 @@
     Single<AvailabilityFieldsResponse> getAvailableFieldsForAvailability(@Path("appUserID") Integer userID);
 
     /**
-     * Returns the raw ResponseBody, which the subscriber must read and close.
+     * Returns the raw ResponseBody, which the subscriber must read and close. The reply is small
+     * and not streamed, so it is already fully in memory when the Single emits.
      */
     @POST("Api/Availability/AddAvailability")
     Single<ResponseBody> addAvailability(@Body AddAvailabilityRequest request);
@@ -325,9 +329,13 @@
     Single<List<ReportsResponse>> getPublishedReports(@Body PeriodRequest request);
 
     /**
-     * Raw ResponseBody for the report file; the caller reads the bytes itself and must close the
-     * body.
-     */
+     * Raw ResponseBody for the report file. Marked @Streaming so the file is not buffered in
+     * memory before the Single emits: the body is read straight from the connection by the
+     * subscriber, which must do so off the main thread and must close the body when done or when
+     * it gives up, or the connection leaks. A non-2xx status still arrives in onError as an
+     * HttpException.
+     */
+    @Streaming
     @POST("Api/AppService/GetPublishedReportAsFile")
     Single<ResponseBody> getPublishedReportAsFile(@Body ReportFileRequest request);
 
